The list base fragment only lets an adapter release its row views when the adapter is swapped. When the fragment's view is torn down while the adapter stays set, on a back-stack replace, detach or rotation, the rows on screen never reach `cleanUpCell`. Whatever the adapter frees there stays held until garbage collection. The rows attached at that moment should get the same cleanup just before the list goes away. Subclasses that already handle this themselves need a way to turn it off. A later `setListAdapter(null)` must not clean the same rows twice.

Today the only cleanup path in this fragment is the `setListAdapter` override. It reads the current adapter and obtains the `ListView` only when `getView()` is non-null. If the adapter implements `BaseListActivity.CommonAdapterInterface` and the list exists, it walks `lv.getChildCount()` children and passes each to `cleanUpCell`. Only after that does it hand the new adapter to the superclass, and only when it differs from the current one. Nothing else in the class ever calls `cleanUpCell`.

That leaves a gap in the ordinary lifecycle. The fragment logs `onStop` and `onDestroy` but has no `onDestroyView`. When the fragment is replaced onto the back stack, or its view is rebuilt for any other reason, the list and its children are dropped while the adapter reference survives in the fragment. Any images, listeners or observers that an adapter releases in `cleanUpCell` stay attached to those row views. Adapters of the shared interface type exist precisely so their rows can be released, and this is the most common moment a row stops being shown.

The cause is that cleanup is tied to adapter replacement rather than to the lifetime of the list itself. I want one routine, "hand the attached rows of this adapter to its cleanup", and I want to call it from two places: `setListAdapter` and the view teardown.

I will pull the loop out of `setListAdapter` into a protected helper that takes the adapter whose rows are attached. It returns how many cells it passed to `cleanUpCell`. It keeps every condition the current code has. An adapter that is null or not a `CommonAdapterInterface` does nothing, since `instanceof` already rejects null. A missing content view does nothing, because `getListView` would throw without one. The loop keeps the same bound, `lv.getChildCount()` re-read each turn, so `setListAdapter` behaves exactly as before. The return value is only there so the teardown log can say how many cells it released.

`setListAdapter` then reduces to reading the current adapter, calling the helper with it, and keeping the existing `adapter != currentAdapter` check before delegating to the superclass. The comments about passing the same adapter and passing null stay true. The comment about the view not existing yet moves into the helper together with the `getView()` guard it explains.

The new `onDestroyView` override must do its work before calling `super.onDestroyView()`. The `ListFragment` superclass probably drops its reference to the list there, and after that `getListView` cannot be used. Calling the helper first means the list and its children are still there. Logging follows the file's pattern with `MyLog.d(false, TAG, ...)`. The message names the phase and includes the count when cleanup ran.

For the option, subclasses may already release their rows in their own teardown, or may keep rows intentionally. So the teardown cleanup goes behind a protected method that returns true and that a subclass can override to return false. I prefer an overridable method to a public field. It cannot be flipped from outside at the wrong time, and it reads well next to the other lifecycle overrides subclasses already write. When it returns false, `onDestroyView` only logs and calls the superclass, which is today's behaviour plus a log line.

I considered cleaning rows as they move into the recycler's scrap heap through a recycler listener on the `ListView`. That would also cover the rows the `setListAdapter` javadoc admits are skipped. But it changes when cleanup runs during plain scrolling. An adapter whose `cleanUpCell` is written for final release might then tear down state that `getView` expects to rebind. That is a different feature with a different contract. Teardown of the view is the gap that matches what the existing method already promises, so the javadoc sentence about recycled rows stays accurate.

Double cleanup needs care. The activity base class calls `listFragment.setListAdapter(null)` when it lets go of its fragment. If that happens while the view exists, the rows are cleaned there and the adapter becomes null, so the later `onDestroyView` finds a null adapter and the helper returns 0. If it happens after the view is gone, `getView()` is null, so the helper skips and the earlier `onDestroyView` was the only cleanup. Either order passes each row to `cleanUpCell` once.

A view that is rebuilt later, when the fragment comes back from the back stack, is probably wired to the retained adapter by the superclass directly rather than through this override. The new rows come fresh from `getView`, and the next teardown cleans those. Nothing in the new path touches `isInFront`, `update`, or the other lifecycle logs.

Here is an example with a list showing 5 rows from an adapter that implements the interface, with the fragment replaced onto the back stack. Today `cleanUpCell` runs 0 times and the log shows nothing for the view. With the change it runs 5 times before the superclass drops the list, and the log reads "onDestroyView: cleaned up 5 cells". The same screen with an adapter that does not implement the interface gives 0 calls both ways, with the log reporting 0 cells. If `setListAdapter(null)` runs first on that 5-row list, it cleans 5 rows both today and after the change. The following teardown then cleans 0.

The class header comment says cleanup is a step before adapters are swapped, which becomes incomplete. I will extend it to mention the teardown and the opt-out. The helper and the option method get short javadocs in the file's style.

A test should use a stub adapter implementing `CommonAdapterInterface` that counts `cleanUpCell` calls. It should check that destroying the view calls it once per attached child. It should check that `setListAdapter(null)` followed by view destruction does not add calls. It should check that a subclass returning false from the option gets no calls on teardown, and that swapping adapters still cleans the old adapter's rows exactly as before.

@@ -3,7 +3,8 @@
  * isInFront tracking and empty Observer hook as the plain base fragment. setListAdapter adds a
  * cleanup step before adapters are swapped. Every row view currently attached to the list is
  * handed to the old adapter's cleanUpCell, but only when that adapter implements
- * BaseListActivity.CommonAdapterInterface.
+ * BaseListActivity.CommonAdapterInterface. The same cleanup runs for the current adapter when the
+ * fragment's view is destroyed, unless a subclass turns it off.
  */
 package com.melbevia.melbevia.ui.BaseFragments;
 
@@ -96,6 +97,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cells are handed over while the ListView still exists; the superclass drops its
+        // reference to the list, after which getListView can no longer be used.
+        if (shouldCleanUpCellsOnDestroyView()) {
+            int cleaned = cleanUpAttachedCells(getListAdapter());
+            MyLog.d(false, TAG, "onDestroyView: cleaned up " + cleaned + " cells");
+        } else {
+            MyLog.d(false, TAG, "onDestroyView");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the cells attached to the list are passed to the current adapter's cleanUpCell when
+     * the fragment's view is destroyed. Returns true; a subclass that releases its cells itself
+     * can return false.
+     */
+    protected boolean shouldCleanUpCellsOnDestroyView() {
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyLog.d(false, TAG, "onDestroy");
@@ -113,21 +136,39 @@
     @Override
     public void setListAdapter(ListAdapter adapter) {
         ListAdapter currentAdapter = getListAdapter();
-        // getListView needs the fragment's content view, so it is only called once that view
-        // exists.
-        ListView lv = getView() != null ? getListView() : null;
-        // Cleanup needs an existing adapter of the shared interface type and a built list view; a
-        // call made before the view exists skips it and only sets the adapter.
-        if (currentAdapter != null && currentAdapter instanceof BaseListActivity.CommonAdapterInterface && lv != null) {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                View cell = lv.getChildAt(i);
-                ((BaseListActivity.CommonAdapterInterface)currentAdapter).cleanUpCell(cell);
-            }
-        }
+        cleanUpAttachedCells(currentAdapter);
         // Passing the adapter that is already set still cleans its cells but does not rebind it.
         // Passing null while one is set clears the list through the superclass.
         if (adapter != currentAdapter) {
             super.setListAdapter(adapter);
         }
     }
+
+    /**
+     * Hands every row view currently attached to the ListView to the given adapter's cleanUpCell.
+     * Cleanup needs an adapter of the shared interface type and a built list view; a null adapter,
+     * an adapter of another type, or a call made before the view exists does nothing.
+     *
+     * @param adapter the adapter whose cells are attached to the list
+     * @return the number of cells passed to cleanUpCell
+     */
+    protected int cleanUpAttachedCells(ListAdapter adapter) {
+        if (!(adapter instanceof BaseListActivity.CommonAdapterInterface)) {
+            return 0;
+        }
+        // getListView needs the fragment's content view, so it is only called once that view
+        // exists.
+        ListView lv = getView() != null ? getListView() : null;
+        if (lv == null) {
+            return 0;
+        }
+        BaseListActivity.CommonAdapterInterface commonAdapter = (BaseListActivity.CommonAdapterInterface)adapter;
+        int cleaned = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View cell = lv.getChildAt(i);
+            commonAdapter.cleanUpCell(cell);
+            cleaned++;
+        }
+        return cleaned;
+    }
 }
